The blur transformation always applies the same strength: it shrinks the image to a quarter in each direction and averages over ten neighbours on each side. Screens that want a softer or heavier background blur, or a sharper downscale, cannot get one without copying the class. Callers should be able to choose the blur radius and the downscale factor. The existing one-argument constructor must keep today's result, and it must keep its cache identity. Differently configured blurs must never share cache entries. Nonsensical settings should be rejected up front.

Right now the class has two fixed constants, SAMPLING = 4 and RADIUS = 10, and the constructor ignores its Context entirely. transform divides the source width and height by SAMPLING, clamps each to at least 1, and runs the static blur twice. blur reads RADIUS directly to size its window. Every caller gets the same blur. The only known caller passes just `this` to the constructor and expects exactly today's output.

The gap is strength. A radius of 10 on a quarter-size bitmap is a heavy frosted-glass look. That suits a profile background, but it leaves nothing for a lighter blur or for keeping more detail. Both numbers are compile-time constants, so the only way to vary them is a copy of the class. I want a second constructor that takes a radius and a sampling factor. The existing constructor should delegate to it with the old values, renamed DEFAULT_RADIUS and DEFAULT_SAMPLING, so the constants stop pretending to be the only possibility.

Once the values live on the instance, blur can no longer read a static constant. I could make blur an instance method, but I prefer to keep it static and pass the radius in as one more argument. The two calls in transform then say plainly which radius they use, and blur stays a pure function of its inputs. The row pass becomes blur(pixels, tmp, w, h, 1, w, radius) and the column pass becomes blur(tmp, pixels, h, w, w, 1, radius). The stride arguments stay as they are.

The part that really matters is cache identity. equals currently returns true for any GlideBlurTransformation, and hashCode returns ID.hashCode(). Glide uses these in its memory cache key, so a radius-3 blur and a radius-10 blur of the same image would collide and one would be served for the other. equals has to compare radius and sampling, and hashCode has to mix them in. The disk cache has the same problem through updateDiskCacheKey, which today feeds only the ID bytes. The disk cache persists across launches, though, and I don't want to invalidate entries the existing caller already has on disk. So I keep feeding exactly the ID bytes and nothing else when both values equal the defaults. For any other configuration I append a "radius=…;sampling=…" string. A non-default digest then covers strictly more input than the default one and cannot match it. Two non-default configurations differ in that string. The memory cache is not persisted, so changing the hash values there is harmless.

Validation belongs in the constructor, because transform runs later on a Glide worker, where the failure would be hard to trace. A radius of 0 is legitimate: the window holds only the pixel itself, n is 1, and the result is just the downscaled image. A negative radius would make Math.max(0, i - radius) start past i, so every window would be empty. Sampling must be at least 1. At 0 the width division throws, and a negative value would go through Math.max(1, …) and silently produce a 1×1 bitmap. Both cases get an IllegalArgumentException that names the bad value.

Take a 400×300 source through the old constructor. Before and after, w and h are 100 and 75, a middle pixel averages 21 values, the first pixel of a row averages 11, and the disk key is the digest of the ID alone. Now take the new constructor with radius 5 and sampling 2 on the same source. The bitmap is 200×150, a middle window holds 11 pixels, the first holds 6, and the digest also covers "radius=5;sampling=2". Today there is no way to express that second configuration at all.

Several comments become false and need fixing. The file header says the image is scaled to a quarter and that every instance compares equal and shares one key. The class javadoc refers to SAMPLING and RADIUS. The sizing comment's 400×300 example only holds for the default sampling. The window comment's 21 and 11 only hold for radius 10, so I'll state them in terms of radius. The equals javadoc says all instances count as the same blur. Each gets reworded to describe the configurable behaviour and, where the numbers still matter, the defaults.

The Context parameter stays on both constructors even though neither uses it. The existing call site passes one, and keeping the new overload parallel avoids a second, surprising signature. The ID string itself stays unchanged, since the disk key depends on it.

A test should pin down a few things. The no-argument-style constructor must produce the same digest bytes as before, namely the digest of the ID alone. Two instances with equal settings must be equal and hash alike. Instances differing only in radius, or only in sampling, must be unequal and produce different digests. Radius 0 must return the plain downscaled pixels. Radius -1 and sampling 0 must throw at construction time.

@@ -1,8 +1,8 @@
 /*
- * Blurs a Glide bitmap in two passes. The source is scaled down to a quarter in each dimension,
- * averaged along rows into a scratch array, then along columns back into the pixel array, and
- * written into a bitmap taken from Glide's pool. Every instance compares equal and shares one hash
- * and disk-cache key.
+ * Blurs a Glide bitmap in two passes. The source is scaled down by the sampling factor in each
+ * dimension (a quarter by default), averaged along rows into a scratch array, then along columns
+ * back into the pixel array, and written into a bitmap taken from Glide's pool. Instances compare
+ * equal and share a hash and disk-cache key only when their radius and sampling match.
  */
 package com.fenvanor.youqutao.utils;
 
@@ -16,39 +16,59 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING, then box-blurred
- * across and down with RADIUS.
+ * Glide transformation that blurs the image: it is scaled down by the sampling factor, then
+ * box-blurred across and down with the radius. Defaults are DEFAULT_SAMPLING and DEFAULT_RADIUS.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.fenvanor.youqutao.utils.GlideBlurTransformation";
-    private static final int SAMPLING = 4, RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4, DEFAULT_RADIUS = 10;
+
+    private final int radius, sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on either side of each pixel; 0 only downscales
+     * @param sampling factor the image is scaled down by in each dimension; 1 keeps full size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Taking the max with 1 keeps a tiny source at least 1×1; a 400×300 image becomes 100×75.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING), h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Taking the max with 1 keeps a tiny source at least 1×1; with the default sampling of 4 a
+        // 400×300 image becomes 100×75.
+        int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         int[] pixels = new int[w * h], tmp = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
         // Row pass: along a row neighbours are 1 apart and rows are w apart. The column pass swaps
         // these, with h pixels per line.
-        blur(pixels, tmp, w, h, 1, w);
-        blur(tmp, pixels, h, w, w, 1);
+        blur(pixels, tmp, w, h, 1, w, radius);
+        blur(tmp, pixels, h, w, w, 1, radius);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** Averages each pixel with RADIUS neighbours on either side along its line. */
-    private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours on either side along its line. */
+    private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n counts only the pixels actually summed:
-                // 21 in the middle, 11 at the first pixel.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                // 2 * radius + 1 in the middle, radius + 1 at the first pixel of a long enough line
+                // (21 and 11 with the default radius).
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int c = in[line * lineStep + k * step];
                     // >>> keeps alpha unsigned, so opaque pixels do not add up as negatives.
                     a += c >>> 24;
@@ -65,19 +85,27 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default blur keeps the key it always had, so images already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
-     * Glide matches transformations by equals and hashCode in its memory cache key, so all
-     * instances count as the same blur.
+     * Glide matches transformations by equals and hashCode in its memory cache key, so instances
+     * with the same radius and sampling count as the same blur.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (31 * radius + sampling);
     }
 }
